The memory-lack sheet crashes instead of opening whenever the available-memory reading is a terabyte or more. The size string picks its unit from a fixed table that stops at GB, and a larger reading indexes past the end of that table. The sheet should always open and show a sensible size for very large readings. The "0 B" case and the current formatting for ordinary values should not change.

In setupListeners the available memory is turned into a short size string before tv_remain is filled. For a positive reading the code chooses base 1000 above SDK 26 and 1024 otherwise. It computes digitGroups as the integer part of log10(mem) / log10(unit) and then reads nds[digitGroups] from a four-entry table: B, KB, MB and GB. Nothing bounds digitGroups from above. With base 1000, any reading of 1e12 or more gives 4. With base 1024 the same happens from 1024⁴. Either way the lookup throws ArrayIndexOutOfBoundsException inside setupListeners. The user gets a crash instead of the warning sheet, and the allow button is never bound.

Take 1,500,000,000,000 as an example. With base 1000, log10 is about 12.18, so digitGroups is 4 and the code throws. With base 1024 the quotient is about 4.05, so it also gives 4 and also throws. A getter that reports failure as a very large sentinel such as Long.MAX_VALUE would hit the same path: the quotient is about 6 with base 1000. After the fix, 1.5e12 reads "1.5 TB" with base 1000 and "1.4 TB" with base 1024, since 1.5e12 / 1024⁴ is about 1.364. A reading of 5e15 with base 1000 gives a quotient of 5. That is clamped to the last unit and divided by 1000⁴, so it shows "5,000 TB". Ordinary readings are unchanged. The 1,500,000,000 example in the existing comment still produces 1.5 GB, and zero or negative readings still give "0 B".

I could wrap the lookup in a try/catch and fall back to some fixed string. That hides the problem rather than handling it, and the sheet would show meaningless text. I will bound the index instead. I add a TB entry so that realistic large storage gets a proper unit. I also clamp digitGroups to the range from zero to the last index of the table, so that anything bigger stays in the largest unit and shows a large number rather than failing. The lower clamp is only defensive, because for mem above zero log10 is never negative.

I also move the formatting into a private static helper that takes the long reading and returns the string. The inline block is already the most intricate part of setupListeners. A helper can be unit-tested without inflating the dialog. The explanatory comments about the base, digitGroups and the English DecimalFormat pattern move with the code so they stay next to what they describe. The call site keeps the existing null-to-zero handling and its comment, which stays accurate because the helper still returns "0 B" for zero or negative values. c_2.i is called with the formatted number and the unit exactly as it is today. Nothing public changes. The constructor, DEFAULT_CODE and the field that callers rely on stay as they are.

A test should pin down that 0 and -1 give "0 B" and that 1,500,000,000 gives "1.5 GB" with base 1000. It should check that 1.5e12 gives "1.5 TB" and that Long.MAX_VALUE returns a TB string without throwing. Because the base depends on Build.VERSION.SDK_INT, the test needs a fixed SDK level, or it should assert per base.

@@ -89,23 +89,7 @@
         // A null reading counts as 0, and 0 or any negative value is shown as "0 B".
         long mem = availableMem != null ? availableMem : 0;
 
-        String memSize;
-        if (mem <= 0) {
-            memSize = "0 B";
-        } else {
-            // The base is 1000 above SDK 26 and 1024 otherwise. digitGroups is floor(log10(mem) /
-            // log10(base)), which picks both the divisor and the unit name. For example,
-            // 1,500,000,000 with base 1000 gives 9.18 / 3 → 3, so the value is 1.5 and the unit is
-            // GB. With base 1024, 1.5e9 / 1024³ ≈ 1.397 → "1.4".
-            double unit = Build.VERSION.SDK_INT > 26 ? 1000 : 1024;
-            String[] nds = {"B", "KB", "MB", "GB"};
-            int digitGroups = (int)(Math.log10((double)mem) / Math.log10(unit));
-            // The pattern "#,##0.#" with English symbols keeps at most one decimal and uses comma
-            // grouping whatever the device locale, so 1010.25 becomes "1,010.3".
-            String format = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.ENGLISH))
-                    .format((double)mem / Math.pow(unit, digitGroups));
-            memSize = c_2.i(format, nds[digitGroups]);
-        }
+        String memSize = formatMemorySize(mem);
 
         TextView tv = findViewById(R.id.tv_remain);
         if (tv != null) {
@@ -129,4 +113,29 @@
             ViewClickBinder.bind(v2, new ActionClickHandler(this, 3));
         }
     }
+
+    /**
+     * Turns a byte count into a short size string. Zero or negative counts give "0 B", and counts
+     * beyond the largest unit stay in that unit instead of failing.
+     */
+    private static String formatMemorySize(long mem) {
+        if (mem <= 0) {
+            return "0 B";
+        }
+        // The base is 1000 above SDK 26 and 1024 otherwise. digitGroups is floor(log10(mem) /
+        // log10(base)), which picks both the divisor and the unit name. For example,
+        // 1,500,000,000 with base 1000 gives 9.18 / 3 → 3, so the value is 1.5 and the unit is
+        // GB. With base 1024, 1.5e9 / 1024³ ≈ 1.397 → "1.4".
+        double unit = Build.VERSION.SDK_INT > 26 ? 1000 : 1024;
+        String[] nds = {"B", "KB", "MB", "GB", "TB"};
+        int digitGroups = (int)(Math.log10((double)mem) / Math.log10(unit));
+        // Very large readings would otherwise index past the unit table; keep them in the largest
+        // unit so 5e15 with base 1000 reads "5,000 TB".
+        digitGroups = Math.max(0, Math.min(digitGroups, nds.length - 1));
+        // The pattern "#,##0.#" with English symbols keeps at most one decimal and uses comma
+        // grouping whatever the device locale, so 1010.25 becomes "1,010.3".
+        String format = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.ENGLISH))
+                .format((double)mem / Math.pow(unit, digitGroups));
+        return c_2.i(format, nds[digitGroups]);
+    }
 }
